The earnings list's click handler picks a destination by bare position numbers, 0 to 4. The mapping to the adapter's rows lives only in a comment, and the row that deliberately does nothing is implicit. Each row should be named so the row order reads from the code itself, without changing what any tap does.

Today `onItemClick` switches on the raw `positon` value with cases 0, 2, 3 and 4. A comment explains that the positions follow `MyEarningsAdapter`'s row order and that row 1, completedIncome, has no case. The only record of which number means which row is that comment and the target of each branch. The list is built with five rows, so a reader has to count them to follow the switch. If the adapter's order ever shifts, nothing in the switch shows which rows were meant.

I want to name the five positions once, as private static final ints next to the `adapter` field, and switch on those names. Because they are compile-time constants they remain legal `case` labels, so the switch keeps its shape. I considered pulling `this.getActivity()` into a local as well. That would need a declared type, and I don't want to guess what the start helpers on the activity classes accept, so I leave those calls as they are. The constants stay private, so no other class's use of the fragment changes.

The completed-income row gets its own constant too, and I list it next to `default` so the do-nothing row is explicit rather than just missing. It still falls into the same bare `return`. The comment above the switch currently says row 1 has no case, which becomes false, so I rewrite it to say that row shares the default. For row 2 I use a name that reflects only what is visible: it opens the order screen with the extra "" and "3" arguments. I keep that detail in a short comment instead of reading meaning into "3".

Behaviour must stay identical. A tap at position 2 calls `MyOrderActivity.startMyOrderActivity(this.getActivity(), "", "3")` before and after. A tap at position 1 returns without starting anything before and after, and so does any position outside 0 to 4. A test should pin each of the five positions to its activity, or to no navigation for position 1.

@@ -27,6 +27,16 @@
      * Read by MyEarningsListener, which checks it for null before updating.
      */
     MyEarningsAdapter adapter = null;
+
+    /**
+     * List positions, in MyEarningsAdapter's row order.
+     */
+    private static final int ROW_ORDERS = 0;
+    private static final int ROW_COMPLETED_INCOME = 1;
+    // Opens the order screen through the overload that takes "" and "3".
+    private static final int ROW_ORDERS_BY_TYPE = 2;
+    private static final int ROW_RECOMMEND_REWARD = 3;
+    private static final int ROW_ACTIVITY_REWARD = 4;
 
     @Override
     public final boolean validateInput() {
@@ -65,23 +75,21 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View clickedView, int positon, long id) {
-        // Positions follow MyEarningsAdapter's row order; row 1, completedIncome, has no case, so
-        // tapping it does nothing.
+        // ROW_COMPLETED_INCOME shares the default case, so tapping it does nothing.
         switch (positon) {
-            case 0:
+            case ROW_ORDERS:
                 MyOrderActivity.startMyOrderActivity(this.getActivity());
                 return;
-            case 2:
-                // Row 2 opens the same order screen as row 0, but through the overload that takes
-                // "" and "3".
+            case ROW_ORDERS_BY_TYPE:
                 MyOrderActivity.startMyOrderActivity(this.getActivity(), "", "3");
                 return;
-            case 3:
+            case ROW_RECOMMEND_REWARD:
                 RecommendRewardActivity.startRecommendRewardActivity(this.getActivity());
                 return;
-            case 4:
+            case ROW_ACTIVITY_REWARD:
                 MyActivityRewardActivity.startMyActivityRewardActivity(this.getActivity());
                 return;
+            case ROW_COMPLETED_INCOME:
             default:
                 return;
         }
